Every notification this service posts, the one-time update notice and each new-title alert from polling, always plays the ring sound and vibrates. Polling runs around the clock, so a new title at three in the morning wakes the user, and there is no way to keep the alerts but silence them. Add user control over this. A boolean "silent" in MyPREFERENCES should mute alerts entirely. Integer hours "quietFrom" and "quietTo" should give a nightly quiet window, which may wrap past midnight. While muted, the notifications must still appear, light up and open the app when tapped.

The service posts notifications in two places. The first is the one-time branch of onStartCommand, taken when the Shamsi date passes the cutoff and "fla" is unset. The second is the polling TimerTask, which posts the "oldtx" title whenever "alert" is set. Both sites configure the builder with one identical chain: setSound(path), setAutoCancel(true), setContentIntent, setPriority(PRIORITY_MAX), setLights(Color.RED, 1000, 1000) and setVibrate with five 1000 ms entries. Nothing in that chain is conditional, so every alert makes noise. The timer is scheduled every 3000 ms with no notion of time of day, so an alert can arrive at any hour.

The wanted behaviour is that the notification itself stays but its sound and vibration become optional. Dropping the notification while muted would be wrong. The polling task clears "alert" right after posting, so a suppressed alert would be lost for good rather than delayed. Keeping the post and only leaving off sound and vibration avoids that problem. The light, priority, auto-cancel and tap intent stay on every notification.

The settings live where the service already keeps its state, the "MyPREFERENCES" file. Some settings screen elsewhere has to write them, so the key names form the contract. I will use "silent" as a boolean defaulting to false, and "quietFrom" and "quietTo" as ints defaulting to -1. A negative value in either hour key, or equal hours, means no window. With the defaults, behaviour is exactly what it is today, which matters for users who never touch a setting. The stored keys the service already uses, "fla", "alert" and "oldtx", are untouched.

Rather than putting the same condition into both builder chains, I will move the two noisy calls into one private helper that both sites use, plus a small predicate for the hour window. Both sites already hold a Uri path and a SharedPreferences in scope. In onStartCommand that is the outer sharedpreferences, and in run() it is the task's own local one. So the helper takes the builder, the path and the preferences, and adds setSound(path) and setVibrate only when neither mute applies. Each call site keeps its chain without those two calls and then calls the helper. The helper is an instance method of the service, so the anonymous TimerTask can call it unqualified, just as it already calls getSystemService. I considered passing a "muted" boolean into a single shared builder factory. That would also move the ring Uri and the pending intent, which is more churn than the feature needs.

For the window I read Calendar.getInstance().get(Calendar.HOUR_OF_DAY) each time a notification is built, not once when the service starts. The service is START_STICKY and the timer can run for days, so a value cached at start would soon be wrong. The start hour is inclusive and the end hour exclusive. If quietFrom is less than quietTo, the window is a plain range. If it is greater, the window wraps midnight and the test becomes hour >= from or hour < to. This needs java.util.Calendar, which is a standard import next to Timer and TimerTask.

Take quietFrom = 23 and quietTo = 7. At 02:00 the hour is 2. Since 23 > 7 the wrap test applies: 2 >= 23 is false but 2 < 7 is true, so the hour is quiet. Today the alert posted at that moment rings and vibrates. With the change it appears with the red light and no sound or vibration. At 12:00, 12 >= 23 and 12 < 7 are both false, so the alert rings as before. At exactly 23:00 it is quiet, and at exactly 07:00 it rings again. With "silent" true the hours do not matter and every alert is quiet.

Edge cases: equal hours such as 8 and 8 could mean "always" or "never". I treat them as disabled, so a half-configured screen that writes the same value twice does not silently mute everything. Values above 23 are not rejected. For example 22 and 30 act as 22 up to midnight, which is harmless. A window set with only one key stays disabled because the other key defaults to -1.

The one-time update notice goes through the same helper. A user who asked for silence presumably wants that for every notification from the app. Its posting, the "fla" flag and notification id 1 are unchanged. Both callers only build an Intent for the service and start it, so nothing about how the service is started changes. The class header comment describes what each start does and which preferences are shared, so it gains a sentence about the new keys.

A test should pin down the hour predicate at the boundaries for both a plain window and a wrapping one: from and to-minus-one inside, to and from-minus-one outside. It should check that equal or negative hours disable the window. On the builder side, a test should check that with "silent" true the built notification has no sound and no vibrate pattern but still has the content intent and lights, and that with every key unset it carries both the sound and the five-entry pattern as now.

@@ -5,7 +5,9 @@
  * preference is set. RSSReader and the timer share state only through the "MyPREFERENCES" file:
  * RSSReader sets "alert" and "oldtx", and the task clears "alert" after notifying. The one-time
  * branch stores "fla", so later starts take the polling branch. START_STICKY asks the system to
- * recreate the service after it is killed.
+ * recreate the service after it is killed. Both notifications ring and vibrate unless the user
+ * silenced them: "silent" mutes every alert, and the hours "quietFrom" to "quietTo" mute alerts
+ * built in that window. A muted alert is still posted, with its light and tap action.
  */
 package com.example.danial.konkurapp_wratm;
 
@@ -21,6 +23,7 @@
 import android.os.IBinder;
 import android.support.v4.app.NotificationCompat;
 
+import java.util.Calendar;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -63,7 +66,8 @@
                             .setSmallIcon(R.drawable.icon_ic, 1);
             NotificationManager mNotificationManager =
                     (NotificationManager) this.getSystemService(Context.NOTIFICATION_SERVICE);
-            mBuilder.setSound(path).setAutoCancel(true).setContentIntent(pendingIntent).setPriority(Notification.PRIORITY_MAX).setLights(Color.RED, 1000, 1000).setVibrate(new long[]{1000, 1000, 1000, 1000, 1000});
+            mBuilder.setAutoCancel(true).setContentIntent(pendingIntent).setPriority(Notification.PRIORITY_MAX).setLights(Color.RED, 1000, 1000);
+            applyAlertEffects(mBuilder, path, sharedpreferences);
             // Uses notification id 1, the same as the polling alert, so a later alert replaces
             // this one.
             mNotificationManager.notify(1, mBuilder.setStyle(new NotificationCompat.BigTextStyle().bigText("سلام دوستان، نسخه جدید اپلیکیشن مون در دسترس هست، لطفا جهت دریافت اینجا رو لمس کنید")).build());
@@ -91,7 +95,8 @@
                                     .setSmallIcon(R.drawable.icon_ic, 1);
                     NotificationManager mNotificationManager =
                             (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-                    mBuilder.setSound(path).setAutoCancel(true).setContentIntent(pendingIntent).setPriority(Notification.PRIORITY_MAX).setLights(Color.RED, 1000, 1000).setVibrate(new long[]{1000, 1000, 1000, 1000, 1000});
+                    mBuilder.setAutoCancel(true).setContentIntent(pendingIntent).setPriority(Notification.PRIORITY_MAX).setLights(Color.RED, 1000, 1000);
+                    applyAlertEffects(mBuilder, path, sharedpreferences);
                     mNotificationManager.notify(1, mBuilder.setStyle(new NotificationCompat.BigTextStyle().bigText(sharedpreferences.getString("oldtx", null))).build());
                     // Cleared so the same title is posted once; it is set again only when
                     // RSSReader sees a different first link.
@@ -108,6 +113,35 @@
     }
 
 
+    /**
+     * Adds the ring sound and vibration to an alert unless the user asked for silence: either
+     * "silent" is set, or the current hour lies in the quiet window. The caller sets the light,
+     * priority and tap action either way, so a muted alert is still shown.
+     */
+    private void applyAlertEffects(NotificationCompat.Builder mBuilder, Uri path, SharedPreferences sharedpreferences)
+    {
+        if (sharedpreferences.getBoolean("silent", false) || isQuietHour(sharedpreferences))
+            return;
+        mBuilder.setSound(path).setVibrate(new long[]{1000, 1000, 1000, 1000, 1000});
+    }
+
+    /**
+     * True when the current hour lies from "quietFrom" (inclusive) to "quietTo" (exclusive).
+     * The window may wrap past midnight, e.g. 23 to 7; a negative hour in either key, or equal
+     * hours, disables it. The hour is read at each call, not when the service starts.
+     */
+    private boolean isQuietHour(SharedPreferences sharedpreferences)
+    {
+        int from = sharedpreferences.getInt("quietFrom", -1);
+        int to = sharedpreferences.getInt("quietTo", -1);
+        if (from < 0 || to < 0 || from == to)
+            return false;
+        int hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
+        if (from < to)
+            return hour >= from && hour < to;
+        return hour >= from || hour < to; // window wraps past midnight
+    }
+
     @Override public void onDestroy()
     {  if (timer != null) timer.cancel();
        super.onDestroy(); }
